When the server returns no topics for a page of the reading history, the recently read list stops there, even if older history rows still have live topics. A reader whose latest twenty rows are all withdrawn topics sees an empty list. Loading should move on to older history until it finds topics, the history ends, or a modest limit of barren pages is reached, and only then end as it does today. While it looks further, the empty state should stay hidden and another load-more should do nothing. A reload should override any load already running.

The controller walks the local history in pages of twenty and asks the server about the topic ids of each page. In `onSuccess`, when `entity.getTopics()` is empty, it delivers null, calls `setNoMoreData(true)` and leaves `loadedCount` alone. That treats "none of these twenty topics came back" as "there is nothing older", and those are different facts. The real end of the history is already recognised elsewhere, in `onHistoryLoaded`, when `listPage` gives no rows.

Take a reload with 45 history rows where the server returns nothing for the newest twenty. Today `listPage(0, 20)` runs, the answer is empty, null is delivered and paging is marked finished. `loadedCount` is still 0, so even another load-more would ask for the same twenty rows. The remaining 25 rows are never looked at.

With the new behaviour the same reload goes on to `listPage(20, 20)`. If the server returns, say, 17 topics for those rows, they are delivered and `loadedCount` becomes 40: twenty rows skipped plus twenty rows sent. The next load-more starts at 40 and reads the last five rows. The barren page is not requested again, because its rows are counted into the offset along with the page that succeeded.

The tempting short version is to add `pageRows` to `loadedCount` in the empty case and query again. I don't want that, because `isFirstPage()` is defined by `loadedCount` being zero, and the failure callbacks use it to decide whether to deliver null. If the offset moved before anything was shown, a network failure on the second request of a reload would no longer count as a first-page failure, and the empty state would never be offered. So the skipped rows are kept apart, in an object that belongs to one load, and join `loadedCount` only when topics arrive.

Keeping them apart also gives sensible retries. If a load-more skips one page and the next request fails, `loadedCount` is where it was, and the next attempt starts from the same place. It repeats one barren request, which is a fair price for never losing rows.

The search needs a bound. If the server answers every request with an empty list for some reason of its own, a long history would turn one pull-to-refresh into a long chain of requests. I allow five skipped pages per load, so one load sends at most six requests. If the sixth page is barren too, the code does what it does today: null is delivered and `setNoMoreData(true)` is called. The number is a judgement, and it sits in a named constant so it is easy to change.

The callbacks around `onSuccess` need care. `onNullResponse`, `onFinish` and `onRawResponse` all deliver null while `isFirstPage()` holds, and during a skipping reload it does hold. If one of them fires after `onSuccess` has already started the next query, the empty state would flash up with the search still going. The callback therefore remembers that it has handed over to another page, and then stays silent. The three identical bodies become one small method inside the callback, so the rule lives in one place.

`onLoadingChanged` has the same problem with the refresh and load-more indicators: they should keep running while the search goes on. I don't know for certain whether it is called before or after `onSuccess`; that still has to be checked in `SimpleCallback`. If it comes after, the indicators keep going until the last page. If it comes before, they stop early, as they do now after a response, and the later answers simply report again. Neither order breaks the paging.

Holding the indicators back creates an obligation. When the search runs into the end of the history there is no further request, hence no further `onLoadingChanged`. The local query must then stop the indicators itself, deliver null and mark paging finished. That is the same outcome as today's barren page, so the fragment sees nothing new. The branch where every row of a page is null needs the same ending, since it sends no request either.

A search over several pages also stays open longer, and that makes overlap matter. If the indicator has already stopped, the reader can trigger another load-more during the search; it would start from the same `loadedCount` and append the same topics twice. So `loadMore` returns at once while a load is skipping. The running load answers for both, and its end or failure clears the state so later calls work again.

Reload is the other overlap, and it already goes wrong today. Two quick reloads of twenty rows each both add twenty to `loadedCount`, which ends at 40, so the next load-more passes over rows 20 to 39. With longer loads this would happen more often. Each reload therefore starts a new round, and results from an earlier round are ignored, both from the local query and from the server. After the two reloads `loadedCount` is 20. The one thing I let through from an old round is the loading notification, so that indicators still stop whenever they stop now.

I considered making `loadMore` start a new round as well, which would look more uniform. It would be wrong: a load-more arriving during a reload would cancel it and then append to the old list from offset 0. Only a reload has the authority to discard other work. The ordinary case of two load-mores before either has an answer is left as it is.

The public surface stays put. The fragment constructs the controller with itself, and that constructor does not change; `reload` and `loadMore` keep their signatures. A page that returns at least one topic is handled as before, with `pageRows` added to the offset and nothing skipped. What a caller can notice is the further search, the ignored load-more during it, and the discarded results of loads that a reload overtakes.

Tests should pin the query offsets first: a barren page followed by a good one gives offsets 0 and 20, and then 40 on the next load-more. Next come a history that ends after barren pages, six barren pages in a row with no seventh request, and a failure on the second page of a reload, which must still deliver null. Last come the overlaps: a load-more during a search issues no query, and a reload during a search leaves `loadedCount` reflecting only the reload's own rows.

@@ -4,7 +4,8 @@
  * local read time and continue-reading comic before they are handed to the fragment. reload resets
  * the offset and loadMore continues from it. The offset advances only when the server returns
  * topics, and isFirstPage (offset zero) decides whether an empty or failed result shows the empty
- * state or just ends paging.
+ * state or just ends paging. A history page for which the server returns no topics is skipped in
+ * favour of the next older page, up to MAX_SKIPPED_PAGES times per load.
  */
 package com.fenvidor.comic.features.nav3;
 
@@ -33,10 +34,40 @@
     private Nav33Fragment fragment;
 
     /**
-     * Offset into the local history. It grows by the number of history rows sent once the server
-     * returns topics for them, and zero means the first page.
+     * How many history pages without topics one load may skip before it gives up.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Offset into the local history. Once the server returns topics, it grows by the number of
+     * history rows sent plus the rows skipped on the way. Zero means the first page.
      */
     private int loadedCount;
+
+    /**
+     * Grows with every reload, so that results of loads started before it can be ignored.
+     */
+    private int reloadRound;
+
+    /**
+     * The load that is currently looking past pages without topics, or null if there is none.
+     */
+    private HistoryLoad skippingLoad;
+
+    /**
+     * One reload or loadMore call, with the history it has skipped so far.
+     */
+    private static class HistoryLoad {
+        final boolean append;
+        final int round;
+        int skippedRows;
+        int skippedPages;
+
+        HistoryLoad(boolean append, int round) {
+            this.append = append;
+            this.round = round;
+        }
+    }
 
     public Nav33Controller(Nav33Fragment fragment) {
         this.fragment = fragment;
@@ -49,11 +80,51 @@
         // Resetting before the query makes isFirstPage true for this round, so empty or failed
         // results show the empty state.
         loadedCount = 0;
-        queryHistory(false);
+        reloadRound++;
+        skippingLoad = null;
+        queryHistory(new HistoryLoad(false, reloadRound));
     }
 
     public void loadMore() {
-        queryHistory(true);
+        // A load that is still skipping pages will answer for this call too. Starting from the
+        // same offset again would append its topics twice.
+        if (skippingLoad != null) {
+            return;
+        }
+        queryHistory(new HistoryLoad(true, reloadRound));
+    }
+
+    private boolean isStale(HistoryLoad load) {
+        return load.round != reloadRound;
+    }
+
+    /**
+     * Continues the load with the history page behind the one that had no topics.
+     */
+    private void skipPage(HistoryLoad load, int rows) {
+        load.skippedRows += rows;
+        load.skippedPages++;
+        skippingLoad = load;
+        queryHistory(load);
+    }
+
+    private void stopSkipping(HistoryLoad load) {
+        if (skippingLoad == load) {
+            skippingLoad = null;
+        }
+    }
+
+    /**
+     * Ends a load that skipped pages and then ran out of history. No request follows, so the
+     * indicators are stopped here.
+     */
+    private void finishSkipped(HistoryLoad load) {
+        stopSkipping(load);
+        if (!UIUtils.isFragmentInvalid(fragment)) {
+            fragment.finishRefreshAndLoadMore(true);
+            deliverTopics(null);
+            fragment.setNoMoreData(true);
+        }
     }
 
     private void deliverTopics(List<Topic> topics) {
@@ -67,7 +138,8 @@
     /**
      * 请求所有已读话题的最新状态
      */
-    private void fetchReadHistory(final boolean append, List<Long> topicIds, final SimpleArrayMap<Long, TopicHistoryModel> history) {
+    private void fetchReadHistory(final HistoryLoad load, List<Long> topicIds, final SimpleArrayMap<Long, TopicHistoryModel> history) {
+        final boolean append = load.append;
         // Captured before the request, so the offset advances by the number of history rows sent,
         // including rows whose topics the server leaves out.
         final int pageRows = topicIds.size();
@@ -75,18 +147,26 @@
             @Override
             protected void onSuccess(ReadHistoryResponse entity) {
 
-                if (UIUtils.isFragmentInvalid(fragment)) {
+                if (UIUtils.isFragmentInvalid(fragment) || isStale(load)) {
                     return;
                 }
-                // When the server returns no topics, a null list is delivered, paging is marked
-                // finished, and the offset stays where it was.
+                stopSkipping(load);
+                // When the server returns no topics, the next older page is tried. Once the limit
+                // is reached, a null list is delivered and paging is marked finished. The offset
+                // stays where it was in both cases.
                 if (Utility.isEmpty((Collection<?>) entity.getTopics())) {
-                    deliverTopics(null);
-                    fragment.setNoMoreData(true);
+                    if (load.skippedPages < MAX_SKIPPED_PAGES) {
+                        continued = true;
+                        skipPage(load, pageRows);
+                    } else {
+                        deliverTopics(null);
+                        fragment.setNoMoreData(true);
+                    }
                 } else {
                     // For example, a first page of 20 history rows with 18 topics returned leaves
-                    // loadedCount at 20, which becomes the next listPage offset.
-                    loadedCount += pageRows;
+                    // loadedCount at 20, which becomes the next listPage offset. With one page of
+                    // 20 rows skipped before it, loadedCount ends at 40.
+                    loadedCount += load.skippedRows + pageRows;
                     List<Topic> topics = new ArrayList<>();
                     //从resp和历史记录中解析话题
                     for (Topic topic : entity.getTopics()) {
@@ -114,31 +194,45 @@
                 }
             }
 
-            @Override
-            protected void onNullResponse() {
+            /**
+             * Set once this request has handed over to the next history page.
+             */
+            private boolean continued;
+
+            private void showNoTopics() {
+                if (continued) {
+                    return;
+                }
+                stopSkipping(load);
                 // While still on the first page, each of these outcomes delivers null, which shows
                 // the empty state only if nothing is displayed yet.
-                if (isFirstPage()) {
+                if (!isStale(load) && isFirstPage()) {
                     deliverTopics(null);
                 }
             }
 
             @Override
+            protected void onNullResponse() {
+                showNoTopics();
+            }
+
+            @Override
             protected void onFinish() {
-                if (isFirstPage()) {
-                    deliverTopics(null);
-                }
+                showNoTopics();
             }
 
             @Override
             protected void onRawResponse(Response<ReadHistoryResponse> response, ReadHistoryResponse result) {
-                if (isFirstPage()) {
-                    deliverTopics(null);
-                }
+                showNoTopics();
             }
 
             @Override
             protected void onLoadingChanged(boolean responded) {
+                // The load goes on with another page, which will report its own end.
+                if (continued) {
+                    return;
+                }
+                stopSkipping(load);
                 // Forwards the responded flag so the fragment can stop its refresh and load-more
                 // indicators.
                 if (!UIUtils.isFragmentInvalid(fragment)) {
@@ -151,14 +245,20 @@
     /**
      * 查询移动端的“最近阅读”
      */
-    private void queryHistory(final boolean append) {
-        // Reads up to 20 history rows starting at loadedCount.
-        TopicHistoryModel.listPage(loadedCount, 20, new UIDaoCallback() {
+    private void queryHistory(final HistoryLoad load) {
+        // Reads up to 20 history rows, starting behind those already loaded or skipped.
+        TopicHistoryModel.listPage(loadedCount + load.skippedRows, 20, new UIDaoCallback() {
             public void onHistoryLoaded(List<TopicHistoryModel> histories) {
+                if (isStale(load)) {
+                    return;
+                }
                 if (Utility.isEmpty((Collection<?>) histories)) {
-                    // No rows on the first page means nothing to show. On a later page it means
-                    // the end, so loading stops and paging is marked finished.
-                    if (isFirstPage()) {
+                    // No rows on the first page means nothing to show. On a later page, or behind
+                    // skipped ones, it means the end, so loading stops and paging is marked
+                    // finished.
+                    if (load.skippedPages > 0) {
+                        finishSkipped(load);
+                    } else if (isFirstPage()) {
                         deliverTopics(null);
                     } else if (!UIUtils.isFragmentInvalid(fragment)) {
                         fragment.finishRefreshAndLoadMore(true);
@@ -178,11 +278,13 @@
                     // Reached only when every row was null. Nothing is requested and the offset
                     // does not move.
                     if (Utility.isEmpty((Collection<?>) topicIds)) {
-                        if (isFirstPage()) {
+                        if (load.skippedPages > 0) {
+                            finishSkipped(load);
+                        } else if (isFirstPage()) {
                             deliverTopics(null);
                         }
                     } else {
-                        fetchReadHistory(append, topicIds, history);
+                        fetchReadHistory(load, topicIds, history);
                     }
                 }
             }
